On the 1v1 call setting, a user who has never set a price can still turn the switch on, and the screen sends that off as a save with an empty price. Turning it on without a price should take the user straight to entering one, and save nothing until they do. Backing out should leave the switch as it was. All other toggling stays the same.

Today onToggle hands whatever it receives straight to setOneToOne. If the view reports enabled as true with an empty price, the screen asks for calls to be switched on at no stated price. The price editor is one tap away through onPriceClick, but nothing leads the user there. The return path from the editor is already stricter: as the header comment says, only a non-empty PRICE sends a new state. The toggle is the one way in which an empty price can be sent along with an "on".

The natural answer is to join the two paths the screen already has. When the user switches on with no price, I open the same editor, and the price it returns goes through the existing result handling with request code 8. I prefer this to a message telling the user to set a price first, since that would leave them to find the next step themselves. Inventing a default price is worse, because the amount is the user's choice. Both entrances should share one method for opening the editor, so the request code stays in a single place, and its warning about onActivityResult moves with it.

Take two inputs. For onToggle(true, ""), the present lines call setOneToOne(true, ""); the new ones send nothing and start Edit1v1priceActivity. A null price goes the same way, since the check is StringUtil.isEmptyOrNull. For onToggle(true, "20"), both versions call setOneToOne(true, "20"). Switching off must never be held up by a missing price, so the check also requires enabled, and onToggle(false, "") still reaches setOneToOne(false, "") as it does now. A price of "0" is not empty, so it is saved as before; whether zero is acceptable is not a question for this screen.

The subtle case is the user who backs out of the editor. OtoToggleView may flip its own switch before it calls the listener; I have not confirmed that, but if it does, the switch would stand at on although nothing was saved. So before opening the editor I redraw the view from UserCache, using isotoon and otoprice. If the view doesn't flip itself, the redraw does no harm. It also means a cancelled edit needs no handling of its own. The header comment says that toggling sends the new state, which stops being wholly true, so it has to mention the exception.

A test should switch on with an empty cached price and check that the editor is started with request code 8, that no save goes out and that the toggle shows off. It should then return a price and expect a save with the switch on, and separately cancel and expect no save. Switching on with a price present, and switching off without one, should each still save directly.

@@ -1,7 +1,8 @@
 /*
  * Edits the 1v1 call switch and its price. On creation it subscribes to the event bus and fills
  * the toggle view from the cached user. Toggling, or returning from the price editor with a
- * non-empty PRICE, sends the new state through one OtoSwitchHelper created on first use. The saved
+ * non-empty PRICE, sends the new state through one OtoSwitchHelper created on first use, except
+ * that switching on with no price sends nothing and opens the price editor instead. The saved
  * state comes back as OneToOneData on the main thread, which updates and saves the user cache and
  * redraws the toggle, so the view shows the posted state rather than the user's tap.
  */
@@ -53,14 +54,17 @@
         otoToggleView.setListener(new OtoToggleView.OnToggleListener() {
             @Override
             public void onToggle(boolean enabled, String price) {
+                // Only switching on needs a price; switching off is always saved.
+                if (enabled && StringUtil.isEmptyOrNull(price)) {
+                    askForMissingPrice();
+                    return;
+                }
                 setOneToOne(enabled, price);
             }
 
             @Override
             public void onPriceClick() {
-                // Request code 8 is matched in onActivityResult, so a change here must be made
-                // there too.
-                startActivityForResult(new Intent(OtoEditActivity.this, Edit1v1priceActivity.class), 8);
+                openPriceEditor();
             }
         });
     }
@@ -83,6 +87,20 @@
                 setOneToOne(true, price);
             }
         }
+    }
+
+    private void askForMissingPrice() {
+        // Nothing is saved yet, so the toggle goes back to the cached state. It then already
+        // shows the right thing if the user leaves the editor without a price.
+        UserCache userCache = UserCache.getInstance().getCache();
+        otoToggleView.setOtoState(userCache.isotoon, userCache.otoprice);
+        openPriceEditor();
+    }
+
+    private void openPriceEditor() {
+        // Request code 8 is matched in onActivityResult, so a change here must be made
+        // there too.
+        startActivityForResult(new Intent(this, Edit1v1priceActivity.class), 8);
     }
 
     private void setOneToOne(boolean on, String price) {
